Building the inquiry list response is harder to follow than it should be. Its constructor finds the items array, walks it and also copies every field of each record, so the list handling is buried under a long run of setters. The public list also starts as null, only to be replaced a moment later, and needs a comment to explain that. Please separate mapping a single record from walking the list, and give the list one clear starting state. Parsed records, their order, the required and optional keys, and the errors for bad data must stay as they are.

The constructor of UserApiInquiryListResponse does two different jobs in one body. It walks the items array, and inside the loop it creates an InquiryRecordEntity and calls thirteen setters on it, two of them behind a has check. The line that matters for the list, the add call, sits at the very bottom. Someone who wants to know which keys a record needs has to read through the list handling to find out, and someone interested in the list has to skip over all the keys.

The second awkward spot is the list field. mInquiryRecordEntity is declared as null and then assigned a new ArrayList right after the super call. The Javadoc above it spends its two lines explaining that the null never matters. When a comment exists only to excuse an initial value, the initial value is the thing to change. Creating the list in the declaration gives it one starting state.

I move the per-item work into parseInquiryRecord, which takes one JSONObject and returns a filled entity. The loop body becomes a single statement that fetches the item at index i, maps it and adds the result. I keep the setters in their present order. That matters slightly: when an item lacks several required keys, the exception names the first one read, and that should remain the same key as today.

The helper becomes a private static method of the outer class, next to parseReponse. The response is a non-static inner class, and older Java levels do not allow static methods there. An instance method on the response would compile, but it would be called from the constructor while the object is still being built, and would suggest that it uses the response's state. It uses none; it needs only the item. Making the response class static would be another route, but that alters a public type for no gain here.

I also consider folding the two has checks into optString and decide against it. Today an absent extPhoneNum means setExtPhoneNum is never called, so the entity keeps whatever default it has. optString would always return something, and the setter would then overwrite that default with an empty string or whichever fallback I pick. The two checks look alike, but each guards a different setter, and keeping them is the only form that clearly preserves the result. A table of keys and setters would be more machinery than the ten plain required calls deserve.

Take an items array with one complete record whose eqId is 7, carrying extInquiryTimeStr but no extPhoneNum. Under the present lines the loop runs once, sets the ten required fields, sets extInquiryTimeStr, skips the phone setter, stamps the current time and adds the entity, so the list has size one. Under the new lines the same calls happen in the same order inside parseInquiryRecord, the entity is returned, and the loop adds it. The list again has size one, with eqId 7 and the phone number at its default.

Now take two items where the second has no areaInfo. Today getString("areaInfo") throws a JSONException on the second pass and it leaves the constructor, so the caller gets no response object even though the first record was already added. With the mapping moved out, the same call throws the same exception, parseInquiryRecord declares it, and it passes through the loop and out of the constructor. No partial list escapes in either form. With an empty array the loop does not run, and the list is empty rather than null both before and after.

Moving the list creation to the declaration is safe because Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. That is practically the same moment as the assignment that follows super(jsonObject) now. The field stays public, keeps its name and type, and does not become final, since other code might assign it and this work has no reason to forbid that. The enquiry record screen casts its result to this response type, and that cast is unaffected.

Two comments have to follow the code. The field's Javadoc would be false once the null is gone, so it now says the list is never null and is filled in the order of items. The header says the response constructor reads the items and describes which keys are required; it should point to parseInquiryRecord for that part. The remarks about optional keys and the local clock time travel with the lines they describe.

A test should pin down what must not move: several items come out in array order, an absent optional key leaves the entity's default in place, a missing required key raises JSONException, and an empty array gives an empty list. The creation time comes from System.currentTimeMillis for each record, so a test should check that it falls between readings taken before and after parsing instead of comparing it with a fixed value.

@@ -2,8 +2,8 @@
  * Fetches one page of inquiry records for a customer number and maps each item to an
  * InquiryRecordEntity. The page number goes into the path through getUrl. The customer number is
  * added as a request parameter in getRequestParams. The session id is kept in a field and can be
- * swapped. The response constructor reads result.items in order; most keys are required and two
- * are treated as optional.
+ * swapped. The response constructor walks result.items in order and hands each item to
+ * parseInquiryRecord, where most keys are required and two are treated as optional.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
@@ -73,44 +73,47 @@
         return new UserApiInquiryListResponse(response);
     }
 
+    /**
+     * Maps one element of "items" to an entity. A missing required key throws JSONException.
+     */
+    private static InquiryRecordEntity parseInquiryRecord(JSONObject joItem) throws JSONException {
+        InquiryRecordEntity inquiryRecordEntity = new InquiryRecordEntity();
+        inquiryRecordEntity.setEqId(joItem.getInt("eqId"));
+        inquiryRecordEntity.setEqTitle(joItem.getString("eqTitle"));
+        inquiryRecordEntity.setPriceInfo(joItem.getString("priceInfo"));
+        inquiryRecordEntity.setAreaInfo(joItem.getString("areaInfo"));
+        inquiryRecordEntity.setEqTimeInfo(joItem.getString("eqTimeInfo"));
+        inquiryRecordEntity.setShowSold(joItem.getBoolean("showSold"));
+        inquiryRecordEntity.setMidImageUrl(joItem.getString("midImageUrl"));
+        inquiryRecordEntity.setDetailUrl(joItem.getString("detailUrl"));
+        inquiryRecordEntity.setShowInspect(joItem.getBoolean("showInspect"));
+        inquiryRecordEntity.setShowQuality(joItem.getBoolean("showQuality"));
+        // Optional keys: when a key is absent, its setter is skipped and the entity keeps
+        // its default value.
+        if (joItem.has("extInquiryTimeStr")) {
+            inquiryRecordEntity.setExtInquiryTimeStr(joItem.getString("extInquiryTimeStr"));
+        }
+        if (joItem.has("extPhoneNum")) {
+            inquiryRecordEntity.setExtPhoneNum(joItem.getString("extPhoneNum"));
+        }
+        // Local clock time at parse, not a server value.
+        inquiryRecordEntity.setModelCreateTime(System.currentTimeMillis());
+        return inquiryRecordEntity;
+    }
+
     public class UserApiInquiryListResponse extends FenrivoBasicResponse{
         /**
-         * Starts as null but is replaced with a fresh list in the constructor, so a constructed
-         * response always holds a list, which is empty when "items" is empty.
+         * Never null in a constructed response: filled in the order of "items", empty when it is.
          */
-        public List<InquiryRecordEntity> mInquiryRecordEntity = null;
+        public List<InquiryRecordEntity> mInquiryRecordEntity = new ArrayList<InquiryRecordEntity>();
 
         public UserApiInquiryListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            mInquiryRecordEntity = new ArrayList<InquiryRecordEntity>();
             // A missing "result" or "items" throws JSONException before any record is built.
             JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
             JSONArray jsonArrayItems = jsonObjectResult.getJSONArray("items");
             for (int i = 0; i < jsonArrayItems.length(); ++i) {
-                InquiryRecordEntity inquiryRecordEntity = new InquiryRecordEntity();
-                JSONObject joItem = jsonArrayItems.getJSONObject(i);
-                inquiryRecordEntity.setEqId(joItem.getInt("eqId"));
-                inquiryRecordEntity.setEqTitle(joItem.getString("eqTitle"));
-                inquiryRecordEntity.setPriceInfo(joItem.getString("priceInfo"));
-                inquiryRecordEntity.setAreaInfo(joItem.getString("areaInfo"));
-                inquiryRecordEntity.setEqTimeInfo(joItem.getString("eqTimeInfo"));
-                inquiryRecordEntity.setShowSold(joItem.getBoolean("showSold"));
-                inquiryRecordEntity.setMidImageUrl(joItem.getString("midImageUrl"));
-                inquiryRecordEntity.setDetailUrl(joItem.getString("detailUrl"));
-                inquiryRecordEntity.setShowInspect(joItem.getBoolean("showInspect"));
-                inquiryRecordEntity.setShowQuality(joItem.getBoolean("showQuality"));
-                // Optional keys: when a key is absent, its setter is skipped and the entity keeps
-                // its default value.
-                if (joItem.has("extInquiryTimeStr")) {
-                    inquiryRecordEntity.setExtInquiryTimeStr(joItem.getString("extInquiryTimeStr"));
-                }
-                if (joItem.has("extPhoneNum")) {
-                    inquiryRecordEntity.setExtPhoneNum(joItem.getString("extPhoneNum"));
-                }
-                // Local clock time at parse, not a server value.
-                inquiryRecordEntity.setModelCreateTime(System.currentTimeMillis());
-
-                mInquiryRecordEntity.add(inquiryRecordEntity);
+                mInquiryRecordEntity.add(parseInquiryRecord(jsonArrayItems.getJSONObject(i)));
             }
 
         }
